When the home following feed downloads correctly but cannot be saved locally, the job can still tell its receiver that the network failed. Saving happens under the same error handling as the request, so an I/O error while inserting the items or their files looks like a lost connection. That sends users to check a connection that works and hides the real fault. A failure to save should reach the receiver as the general failure, and the network failure should no longer be used for it. A feed that saves properly, or a reply without items, must be answered as it is today.

The job has two stages that can fail for unrelated reasons: it asks the server for the feed, and it then writes the items and their files through ShareResourcesRepository. At present the write sits in the client lambda, which is called inside the same try block as the request. The one catch clause therefore receives exceptions from both stages, and its own comment says so.

That clause decides what to report by checking whether e.e() is an IOException, and if so it calls receiver.networkWrong(). The check is reasonable for a request, but it says nothing useful about the insert. By the time client(response) runs, the reply has already arrived, so an IOException from that call is about local storage. The exception type alone cannot separate the two cases; only the stage at which it was thrown can.

I want the insert to have its own error handling and to return a plain answer: stored or not stored. A private function, storeResources, takes the place of the lambda and returns a Boolean. performExecute then calls receiver.right(response) when it returns true and receiver.wrong() when it returns false. The exception never leaves storeResources, so the outer IOException check cannot misread it.

I considered keeping the lambda and setting a local flag once the request returns, which the outer catch would consult before choosing a message. That works, but the meaning of the catch would then depend on a mutable variable assigned further up. Wrapping the insert failure in a different exception type is no better, because I would have to know what e() returns for a wrapped exception, and it may well look at causes. I also considered delivering the downloaded response even though it was not saved. I reject that because the receiver probably takes success to mean that the repository holds the feed, and nothing would tell it otherwise.

Take a reply with errorNo 0 and three items in detail, where the insert throws an IOException. Under the present lines the exception leaves the lambda, reaches the outer catch, satisfies the IOException check and produces receiver.networkWrong(). Under the new lines storeResources catches it and returns false, so the receiver gets receiver.wrong(). If the insert throws something that e() does not turn into an IOException, the present check goes to its else branch; the new code gives receiver.wrong() for that case too, because the type no longer matters once the request is over.

Now take a reply with errorNo 0 whose data is null. The lambda's safe calls skip the insert, and apply still returns the response, so the receiver gets receiver.right(result) with that response. In the new function the null detail returns true before the repository is created, and the receiver gets receiver.right(response) with the same object. An empty but non-null detail list still reaches insertShareResourcesAndFiles, as it does now. I keep the remark that isSuccess is not checked, since that stays true and is easy to miss.

The lambda always returns its argument through apply, so the result == null test can never succeed and the receiver.right() call without a payload is unreachable. It goes away together with the lambda. One detail needs a check when compiling: the argument to right now has the static type ShareResourcesResponse instead of Any. It probably resolves to the same function, but if right has a more specific overload, the choice could differ.

The outer try stays where it is, because the request still needs its network check and I do not want to change what happens to exceptions from the other calls inside it. Its comment has to change, since it currently claims insert failures as well. The new catch also passes its exception through e(), so insert failures still go through the same helper as before. The constructor keeps its three parameters, so ShareResourceService can go on submitting the job with mContext, commonParameters and mResultReceiver.

A test should pin down the stage, not only the exception type. An IOException from the request must still give the network failure, while the same exception from the insert must give the general failure and no success message. Two further cases are worth holding: a null detail is answered with the response and no insert, and an empty list is answered with the response after an insert call. The repository is constructed inside the job, so such a test probably needs a way to replace it, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Downloads the resources for the home following feed, inserts them and their files into the local
  * repository, and returns the response to the ResultReceiver. Unlike the category page job, it
- * clears nothing before inserting and sets no kind or categoryId on the items.
+ * clears nothing before inserting and sets no kind or categoryId on the items. If the insert fails,
+ * the receiver gets the general failure; the network failure is kept for the request itself.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -28,17 +29,27 @@
     private val commonParameters: CommonParameters,
     private val receiver: ResultReceiver
 ) : TimedJob("GetHomeFollowingResourcesJob") {
+    /**
+     * Inserts the downloaded items and their files into the local repository. Returns false if that
+     * fails, so that a local failure is never mistaken for a failed request.
+     */
+    private fun storeResources(response: ShareResourcesResponse): Boolean {
+        // isSuccess is not checked, so writing depends only on errorNo being 0, which the caller
+        // ensures, and detail being non-null. An empty detail list still reaches the insert call.
+        val detail = response.data?.detail ?: return true
+        return try {
+            ShareResourcesRepository(context, Account.accessToken)
+                .insertShareResourcesAndFiles(detail)
+            true
+        } catch (e: Exception) {
+            // The reply has already arrived at this point, so even an IOException says nothing
+            // about the network.
+            e.e()
+            false
+        }
+    }
+
     override fun performExecute() {
-        // This lambda does not check isSuccess, so writing depends only on errorNo being 0 and
-        // detail being non-null. An empty detail list still reaches the insert call.
-        val client: (ShareResourcesResponse) -> Any? = {
-            it.apply {
-                data?.detail?.run {
-                    ShareResourcesRepository(context, Account.accessToken)
-                        .insertShareResourcesAndFiles(this)
-                }
-            }
-        }
         // 请求服务端，并把结果回传给 receiver
         try {
             // Only commonParameters is sent. A null reply counts as a generic failure and ends the
@@ -57,16 +68,17 @@
                 )
                 GlobalMessageSender.handleErrorNo(response.errorNo)
             } else {
-                val result = client(response)
-                if (result == null) {
-                    receiver.right()
+                // The response counts as a success only once its items are stored. A response
+                // without a detail list has nothing to store and is returned as it is.
+                if (storeResources(response)) {
+                    receiver.right(response)
                 } else {
-                    receiver.right(result)
+                    receiver.wrong()
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the request or from the insert inside the lambda land here, split by
-            // whether e() gives an IOException.
+            // Exceptions from the request land here, split by whether e() gives an IOException.
+            // Those from the insert do not, because storeResources handles them itself.
             if (e.e() is IOException) {
                 receiver.networkWrong()
             } else {
